A charge always goes into a Parcel with its whole list of additional infos, however long that list is. A screen that only needs the first few entries cannot receive a shorter charge without losing the fact that entries were left out.

Let callers get a charge limited to a given number of additional infos, kept from the start of the list. The charge must say how many infos it lacks, and that count must survive parcelling. Parcel space is limited, so this matters for long lists. Charges that nobody shortens must be parcelled exactly as today.

Today writeToParcel treats additionalInfos as all or nothing. A null list gives a single 0. Any other list gives a 1, then its size, then every element through its own writeToParcel. The cost of a charge in a Parcel therefore grows with the list, and Binder transactions have a limited size. A receiver that displays a summary pays for all the entries anyway.

A caller can already build a charge with a shorter list, but then the receiver sees a small list that looks complete. It has no way to show that more entries exist. So the need has two halves: a way to shorten the list, and a count of what was left out that travels with the charge. I put both on ChargeVO, because the count has to pass through the writer and the reader here.

The count becomes omittedInfoCount, the last constructor parameter, with a default of 0. ChargeBO builds a ChargeVO in its toVO function, and that Kotlin call keeps compiling because the new parameter is both last and optional. The shortening itself is a method, withInfoLimit(max), which returns a charge and leaves the receiver untouched. I prefer this to a limit applied inside writeToParcel, because silently dropping entries during parcelling would surprise every caller, and the sender would hold a different charge from the one that arrives.

For the Parcel, the simplest choice is to write the count always, as one more int. That would shift the layout of every charge, including those that nobody shortens. The presence flag offers a better place. The reader takes any value other than 0 as present, while the writer only ever uses 1 for a present list, so 2 is free. I let 1 keep its meaning of a complete list and use 2 for a shortened list, with the omitted count directly after the flag. QrCodeDetailsVO nests a charge by calling this writer and this CREATOR, so it needs no change as long as the two stay in step.

Take a charge with five additional infos. Under the present lines it is written as 1, 5 and then five items, and there is no other form. Under the new lines the unshortened charge gives the same 1, 5 and five items, and it reads back with omittedInfoCount 0. After withInfoLimit(2) the charge holds the first two items and an omittedInfoCount of 3. It is written as 2, 3, 2, item, item, and the reader takes the 3 before it moves on to the list.

There are a few edge cases in the limit. If the list is null or already fits, the method returns the same instance, since nothing is omitted. A limit of 0 on five items leaves an empty list and a count of 5, written as 2, 5, 0. Shortening twice has to accumulate: going from five items to three and then to one must report 4, so the new count adds to the old one. A negative limit is a caller error, and I reject it even when the list is null.

The count is only written next to a list, so a charge with a null list and a nonzero count would lose the count on the way through a Parcel. I rule that state out in an init block, together with negative counts. The default of 0 always passes both checks, so no existing construction can fail. One visible side effect remains: the generated toString now includes omittedInfoCount, and the count takes part in equality. Two comments also need correcting, because the flag of additionalInfos is no longer strictly 0 or 1 and the two-item layout example only describes a complete list.

Tests should pin down the round trip of a shortened charge, including the fields after the list, since a misplaced read would shift everything behind it. They should also check the raw ints of an unshortened charge, which must still start with 1 and the size. Beyond that, I want cases for a null list, a limit equal to the list size, a limit of 0, and two limits in a row. A nested round trip through QrCodeDetailsVO would confirm that the surrounding reader stays aligned.

@@ -16,20 +16,49 @@
     val requestedInfoFromPayer: String?,
     val status: String?,
     val type: String?,
-    val debtorHolder: DebtorHolderVO?
+    val debtorHolder: DebtorHolderVO?,
+    // How many infos withInfoLimit has left out of additionalInfos; 0 means the list is complete.
+    val omittedInfoCount: Int = 0
 ): Parcelable {
 
-    // Nullable members are written as a 0/1 presence flag followed by the value
+    init {
+        require(omittedInfoCount >= 0) { "omittedInfoCount must not be negative" }
+        // The count is parcelled along with the list, so it cannot stand without one.
+        require(omittedInfoCount == 0 || additionalInfos != null) {
+            "omittedInfoCount needs an additionalInfos list"
+        }
+    }
+
+    // Returns this charge with at most max additional infos, kept from the start of the list.
+    // Infos left out by an earlier call stay counted.
+    fun withInfoLimit(max: Int): ChargeVO {
+        require(max >= 0) { "max must not be negative" }
+        if (additionalInfos == null || additionalInfos.size <= max) {
+            return this
+        }
+        return copy(
+            additionalInfos = additionalInfos.take(max),
+            omittedInfoCount = omittedInfoCount + additionalInfos.size - max
+        )
+    }
+
+    // Nullable members are written as a 0/1 presence flag followed by the value. The flag of
+    // additionalInfos can also be 2, for a shortened list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (additionalInfos == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            if (omittedInfoCount == 0) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(2)
+                parcel.writeInt(omittedInfoCount)
+            }
             // The element count goes before the elements so the reader knows how many
             // AdditionalInfoVO records to pull.
             parcel.writeInt(additionalInfos.size)
             // Elements get no presence flag of their own, so the list holds only non-null items;
-            // for two items the layout is 1, 2, item, item.
+            // for two items the layout is 1, 2, item, item, or 2, 3, 2, item, item with 3 omitted.
             additionalInfos.forEach { it.writeToParcel(parcel, flags) }
         }
         if (amount == null) {
@@ -61,8 +90,9 @@
 
     companion object CREATOR : Parcelable.Creator<ChargeVO> {
         override fun createFromParcel(parcel: Parcel): ChargeVO {
-            // Any value other than 0 is taken as present.
+            // Any value other than 0 is taken as present; 2 means the omitted count comes next.
             val list_isNotNull = parcel.readInt()
+            val omittedInfoCount = if (list_isNotNull == 2) parcel.readInt() else 0
             val list: List<AdditionalInfoVO>?
             if (list_isNotNull == 0) {
                 list = null
@@ -110,7 +140,8 @@
                 requestedInfoFromPayer,
                 status,
                 type,
-                debtorHolder
+                debtorHolder,
+                omittedInfoCount
             )
         }
 
